The cart can only be searched through the combined sale and bonus view. The plain list of order lines, the campaign collection list and the distributor list can only be loaded whole, so a screen showing one of them has no matching search. Please add search, searchBoni and searchDistribuidora, each taking the same caller-supplied LIKE pattern as searchWithBoni and matching description, barcode or product code. Each must return only rows its own list would return, with the same labels and ordering rule. Existing queries must keep their present results.

Four queries here return whole lists, and only one of them can be narrowed by text. listWithBoni has searchWithBoni, which takes a pattern and compares it with descricao, codigoBarra and codigo. list, listBoni and listDistribuidora take no argument at all, so whoever displays one of them gets every row and has to filter it by hand or go without a search.

Using searchWithBoni in their place does not work, because it answers a different question. Its rows come from the union and carry 'Distribuidora', 'Venda' or 'Bonificação' in indicadorSessao, while listBoni labels its rows 'coletado' or 'coletar'. A collection screen that switched to searchWithBoni while the customer types would lose the collection status, which is the very thing listBoni exists to show. It would also pick up distributor rows that listBoni leaves out.

Take a non-distributor line with descricao "Agua 500ml", a positive quantity, and one campaign whose quantidadeParaColetar is 0. Today the pattern "%agua%" passed to searchWithBoni gives two rows for it, one 'Venda' and one 'Bonificação', and neither label says the bonus is already collected. With searchBoni the same pattern gives one row labelled 'coletado', which is what listBoni gives for that line. A campaign line described as "Cafe", whose barcode and code do not contain the text either, appears in listBoni but not in the searchBoni result.

I want each search to be its list plus one extra condition and nothing else. For list and listDistribuidora that is easy, since both are short selects over itemPedido. For listBoni the select is long, with an explicit column list, a case expression and a join with campanha. Copying it into a second annotation would leave two texts that have to agree on every column, and a column forgotten in one of them would only show up as a property not being filled as expected. So I move that select into a private constant that ends at the distribuidora = 0 condition, and let both queries build on it. Annotation arguments accept constant string concatenation in Kotlin, so Room still gets a complete query.

The match itself also becomes a constant, because three new queries need it in identical form. Its parentheses are essential. AND binds tighter than OR in SQL, so appending the three alternatives bare after distribuidora = 0 would tie that condition to the description test only. A distributor line with codigoBarra "7891000" and a campaign would then match "%789%" through the barcode alternative and slip into the collection list. With the alternatives grouped, distribuidora = 0 applies to all three and the line stays out. The same pattern passed to searchDistribuidora does return it, because that query asks for distribuidora = 1.

I leave the query text of searchWithBoni alone. There the three alternatives are the whole outer where clause, so it needs no grouping and already behaves correctly. Rewriting it to use the constant would mean touching a very long union for no change in behaviour. The cost is that the condition exists in two spellings, so the comment on the constant says so, and anyone adding a fourth searchable field knows to look in both places.

The pattern convention stays the one searchWithBoni has: the caller supplies the wildcards. Adding percent signs inside the new queries would make the same argument mean different things depending on which search receives it. It follows that "agua" without wildcards only matches a field that equals that text as a whole under LIKE, and that "%%" matches any line where at least one of the three fields is not null. SQLite's LIKE ignores case for ASCII letters by default but not for accented ones, so "%agua%" does not find "Água". That is already true of searchWithBoni, and I keep the searches consistent rather than solve it in only some of them.

Ordering follows the lists. searchBoni keeps order by indicadorSessao desc, so 'coletar' rows still come before 'coletado' ones. list and listDistribuidora state no order, so their searches state none either; inventing one would suggest a guarantee that the full list does not give. For listBoni itself the columns, the join, the condition and the sort are the same as now, and only the spacing and the way the string is put together differ.

ItemPedidoDao_Impl implements this interface, and it is the class Room generates from the annotations, so it has to be regenerated for the three new methods. That happens in a normal annotation processing build. The signatures of the existing methods do not move, so code calling them compiles as before. No table or column is touched, so the database version has no reason to change.

Tests should run against an in-memory database with a plain line, a campaign line and a distributor line that also has a campaign. They should match each search once by description, once by barcode and once by product code, and check that the distributor line never appears in searchBoni when only its barcode or code matches. One more case should compare listBoni with searchBoni for a pattern that matches everything, expecting the same rows, with 'coletar' ahead of 'coletado'.

@@ -4,7 +4,8 @@
  * line with positive quantity, labelled 'Distribuidora' or 'Venda'. The second gives an extra
  * 'Bonificação' row for each non-distributor line that has a campaign, priced at valorItem times
  * quantidadeBonificado. Room fills ItemPedido by column name, so each alias such as
- * indicadorSessao must keep matching a property name.
+ * indicadorSessao must keep matching a property name. Every list query has a search counterpart
+ * that filters it on descricao, codigoBarra and codigo.
  */
 package br.com.weltalix.selfcheckout.model.dao
 
@@ -17,6 +18,28 @@
 import androidx.room.Update
 
 import br.com.weltalix.selfcheckout.model.ItemPedido
+
+/**
+ * Search condition shared by search, searchBoni and searchDistribuidora. The parentheses keep the
+ * three alternatives together when another condition comes before them with AND. searchWithBoni
+ * spells out the same alternatives in its own query.
+ */
+private const val FILTRO_BUSCA =
+    "(descricao LIKE :value OR codigoBarra LIKE :value OR codigo LIKE :value)"
+
+/**
+ * Select shared by listBoni and searchBoni. It ends inside the where clause, so a query can go on
+ * with a further condition or with the ordering.
+ */
+private const val SELECT_BONI =
+    "select codigo, codigoBarra, obsQuantidade, distribuidora, codigoEmbalagem, descricao, " +
+    "quantidade, valorTabela, unidade, imagemUrl, valorItem, " +
+    "case when campanha.quantidadeParaColetar == 0 then 'coletado' else 'coletar' end " +
+    "as indicadorSessao, imagemMediaUrl, valorTotal, percentualDesc, valorDesconto, " +
+    "valorDescTotal, descontoFin, descontoPromo, multiploVenda, estoque, agrupamento, " +
+    "quantLimiteProd, campanhaAtiva, sequenciaItem, endereco, campanha.quantidadeBonificado, " +
+    "campanha.quantidadeColetada, campanha.quantidadeParaColetar " +
+    "from ItemPedido inner join campanha on produtocodigo = codigo where distribuidora = 0"
 
 @Dao
 interface ItemPedidoDao {
@@ -57,13 +80,28 @@
     fun list(): LiveData<List<ItemPedido>>
 
     /**
+     * Returns the rows of list where descricao, codigoBarra or codigo matches the pattern. As in
+     * searchWithBoni, the caller supplies the wildcards.
+     */
+    @Query("SELECT * FROM itemPedido WHERE " + FILTRO_BUSCA)
+    fun search(value: String): LiveData<List<ItemPedido>>
+
+    /**
      * Lists only non-distributor lines that have a campaign. Each is labelled 'coletado' when
      * quantidadeParaColetar is 0 and 'coletar' otherwise, which includes NULL. Descending text
      * order puts 'coletar' before 'coletado', because after the shared prefix 'coleta' the letter
      * 'r' sorts above 'd'.
      */
-    @Query("select codigo, codigoBarra,obsQuantidade, distribuidora, codigoEmbalagem, descricao, quantidade, valorTabela , unidade, imagemUrl, valorItem, case when campanha.quantidadeParaColetar == 0 then 'coletado' else 'coletar' end as indicadorSessao, imagemMediaUrl, valorTotal,percentualDesc,valorDesconto,valorDescTotal,descontoFin,descontoPromo,multiploVenda,estoque,agrupamento,quantLimiteProd,campanhaAtiva,sequenciaItem, endereco, campanha.quantidadeBonificado, campanha.quantidadeColetada, campanha.quantidadeParaColetar from ItemPedido inner join campanha on produtocodigo = codigo where distribuidora = 0 order by indicadorSessao desc")
+    @Query(SELECT_BONI + " order by indicadorSessao desc")
     fun listBoni(): LiveData<List<ItemPedido>>
+
+    /**
+     * Returns the rows of listBoni that match the pattern, with the same 'coletar' and 'coletado'
+     * labels and the same order. The caller supplies the wildcards. A distributor line never
+     * appears here, even when its barcode or code matches.
+     */
+    @Query(SELECT_BONI + " and " + FILTRO_BUSCA + " order by indicadorSessao desc")
+    fun searchBoni(value: String): LiveData<List<ItemPedido>>
 
     /**
      * Booleans are stored as 1 or 0, so this returns only distributor lines, without the campaign
@@ -71,6 +109,13 @@
      */
     @Query("SELECT * FROM itemPedido WHERE distribuidora = 1")
     fun listDistribuidora(): LiveData<List<ItemPedido>>
+
+    /**
+     * Returns the rows of listDistribuidora that match the pattern. The caller supplies the
+     * wildcards.
+     */
+    @Query("SELECT * FROM itemPedido WHERE distribuidora = 1 AND " + FILTRO_BUSCA)
+    fun searchDistribuidora(value: String): LiveData<List<ItemPedido>>
 
     @Query("DELETE FROM itemPedido")
     fun deleteAll()
@@ -88,7 +133,9 @@
     /**
      * Uses the same union as listWithBoni, then filters it on descricao, codigoBarra or codigo
      * with LIKE. The caller supplies the wildcards. For example, "%agua%" returns both the sale
-     * row and the bonus row of every line where any of the three fields contains that text.
+     * row and the bonus row of every line where any of the three fields contains that text. To
+     * stay within one of the other lists, use search, searchBoni or searchDistribuidora, which
+     * take the same kind of pattern.
      */
     @Query("select * from (select codigo, codigoBarra,obsQuantidade, distribuidora, codigoEmbalagem, descricao, quantidade,valorTabela , unidade, imagemUrl, valorItem, case when distribuidora then 'Distribuidora' else 'Venda' end as indicadorSessao, imagemMediaUrl, valorTotal,percentualDesc,valorDesconto,valorDescTotal,descontoFin,descontoPromo,multiploVenda,estoque,agrupamento,quantLimiteProd,campanhaAtiva,sequenciaItem, endereco,  campanha.quantidadeBonificado, campanha.quantidadeColetada AS quantidadeColetada, campanha.quantidadeParaColetar AS quantidadeParaColetar from ItemPedido left join campanha on produtocodigo = codigo where Quantidade > 0 UNION select codigo, codigoBarra,obsQuantidade, distribuidora, codigoEmbalagem, descricao, quantidade, valorTabela , unidade, imagemUrl, valorItem, 'Bonificação' as indicadorSessao, imagemMediaUrl, (valorItem* campanha.quantidadeBonificado) as valorTotal,percentualDesc,valorDesconto,valorDescTotal,descontoFin,descontoPromo,multiploVenda,estoque,agrupamento,quantLimiteProd,campanhaAtiva,sequenciaItem, endereco, campanha.quantidadeBonificado, campanha.quantidadeColetada AS quantidadeColetada, campanha.quantidadeParaColetar AS quantidadeParaColetar from ItemPedido inner join campanha on produtocodigo = codigo where distribuidora = 0) where descricao like :value or codigoBarra like :value or codigo like :value order by indicadorSessao desc")
     fun searchWithBoni(value: String): LiveData<List<ItemPedido>>
